A press on the marquee text counts as a tap however long the finger stays down, and the view has no way to report a long press, so a screen cannot offer a second action on the same text.

Let callers register a handler for long presses. It should run while the finger is still down, after the platform's usual long-press time, and receive the press position. It can accept the press, so that lifting fires no tap, or decline it. A drag, a cancelled gesture or removal from the window must drop a pending long press. Views without such a handler should behave as today.

The touch handling here knows two outcomes, a drag and a tap. On the down event it clears `isScroll` and stores the down point, on a move beyond `t` it sets `isScroll`, and on the up event it either returns false for a drag or calls `onMarqueClick`. Time plays no part in any of this. A finger resting on the text for three seconds ends in exactly the same callback as a quick touch.

The usual platform route does not help either. The comment above `onTouchEvent` says that super is never called, so TextView's own touch handling does not run for this view. That handling is what normally times a press and reports it as long. A listener registered through the standard long-click setter would therefore not be triggered by touch. If this view is to support a long press, it has to time the press itself.

The simplest idea is to compare the event time with the down time when the finger lifts. I decide against it, because the long press would then only be reported after release. People expect the reaction while they are still holding, and that is how they learn they may let go. So I want a delayed callback: scheduled on the down event, removed when the gesture turns into something else, and run by the view's own message queue if nothing intervenes.

I also consider calling the inherited `performLongClick` once the time is up, which would reuse the standard listener. That brings along whatever TextView does with a long click, probably including context menu handling, and it could wake up listeners that have been silent on this view until now. Forwarding everything to super is broader still, since all of TextView's touch behaviour would return. A separate listener next to `OnMarqueClickListener` fits the existing pattern better and changes nothing for anyone who does not register one.

The new interface differs from the tap listener in two ways. It takes coordinates instead of a `MotionEvent`, because no event is being delivered when the timer runs, and holding on to the down event until later would be unsafe since the framework may recycle it. `mPreviousX` and `mPreviousY` already contain the down point, and they only move when a drag is marked, at which moment the pending callback is removed. So the values passed are always those of the down point.

The second difference is a boolean result, following the platform's convention for long clicks. True means the press has been handled and lifting the finger must stay silent. False means the handler did not want this press, perhaps because of where it landed, and the tap still fires on release. I store that result in `isLongPress` and reset it on every down event, so that one handled press cannot swallow the next tap.

Take a concrete gesture: down at x 100, y 20, no movement, up after 800 ms, with a tap listener set and a long-press timeout of, say, 500 ms. Today `isScroll` stays false and `onMarqueClick` runs once at 800 ms. With a long-press handler that returns true, the handler gets 100 and 20 at about 500 ms, and the up event returns true without reaching the tap listener. If it returns false, both run, the handler first and the tap on release. Without a handler nothing is scheduled and the result is the same single tap as now. An up at 120 ms removes the callback and fires the tap in every case.

Now the same down point with a slop of 24 px and a move to x 130 after 200 ms. The difference is 30, so the present lines mark a drag and the up event returns false. The new lines do that too, and they also remove the pending callback at the moment the drag is marked. Without that removal, a finger that drags and then rests would produce a long press in the middle of a drag. A move to exactly x 124 is a difference of 24, which is not greater than the slop, so the press stays alive and can still become long.

A drag can also begin after the long press has been handled. Then `isScroll` and `isLongPress` are both true, and the up event meets the `isScroll` check first and returns false, as it does for any drag. No listener runs twice, and the return value for drags is untouched. I keep that order on purpose.

Cancellation matters more than it may seem. If the view sits in a scrolling parent, the parent can take over the gesture, and this view then gets a cancel rather than an up. At present that case only returns true, which is enough when the tap fires solely on release. With a timer running it would no longer be enough, so the cancel case has to remove the callback as well. The comment there needs to say so.

Removal from the window is the remaining way for a press to end without an up event reaching its normal handling. A callback that runs after the view is gone could act on a screen that has already been closed. Overriding `onDetachedFromWindow` to remove the pending callback covers this. The runnable also checks the listener again when it runs, so clearing the handler during a press is harmless.

There is no locking to think about, because a callback posted to the view runs on the same thread that delivers touch events. If that thread is busy and both the timer and the up event are waiting, whichever is processed first decides: either the long press runs and a true result silences the release, or the up event removes the callback and counts as a tap. With an accepting handler the user never gets both. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so it follows the platform, just as the slop does.

Tests should pin down the holds with an accepting handler, a declining handler and no handler, each with its tap count after release. They should also check that a move beyond the slop, a cancel and a detach before the timeout each leave the handler uncalled, and that a short tap straight after an accepted long press still fires. The position passed on is worth asserting after a small move within the slop, since it must be the down point and not the latest one. The class comment describes taps and drags only, so it has to mention the long press too.

@@ -1,8 +1,10 @@
 /*
  * A text view that keeps its marquee running without real focus, exposes the marquee's current
- * scroll offset, and turns a tap, but not a drag, into a callback. onTouchEvent tracks each
- * gesture from its down point; a move beyond the touch slop marks it as a drag, and lifting the
- * finger then fires nothing. The scroll offset is read through reflection on TextView's private
+ * scroll offset, and turns a tap or a long press, but not a drag, into a callback. onTouchEvent
+ * tracks each gesture from its down point; a move beyond the touch slop marks it as a drag, and
+ * lifting the finger then fires nothing. A long press is timed with a delayed callback that is
+ * posted on the down event, and only while a long-press listener is set.
+ * The scroll offset is read through reflection on TextView's private
  * marquee object, and the object and its method are cached in two fields after the first lookup.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.component;
@@ -26,6 +28,21 @@
 
     private float mPreviousX;
     private float mPreviousY;
+
+    private OnMarqueLongClickListener mOnMarqueLongClickListener;
+    // True once the listener has accepted a long press in the current gesture
+    private boolean isLongPress;
+
+    // Runs while the finger is still down. mPreviousX and mPreviousY hold the down point here,
+    // because a drag removes this callback.
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnMarqueLongClickListener != null) {
+                isLongPress = mOnMarqueLongClickListener.onMarqueLongClick(mPreviousX, mPreviousY);
+            }
+        }
+    };
 
     public MarqueTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,7 +105,37 @@
     }
 
     /**
+     * Sets the listener for long presses, or null for none. Without a listener a held press
+     * counts as a tap when the finger is lifted.
+     */
+    public void setOnMarqueLongClickListener(OnMarqueLongClickListener listener) {
+        mOnMarqueLongClickListener = listener;
+    }
+
+    public interface OnMarqueLongClickListener {
+        /**
+         * Called while the finger is still down, once the platform's long-press timeout is over.
+         *
+         * @param x the x position of the down point, relative to the view
+         * @param y the y position of the down point, relative to the view
+         * @return true if the press is handled, so that lifting the finger fires no click; false
+         * to let the click listener fire as usual
+         */
+        boolean onMarqueLongClick(float x, float y);
+    }
+
+    /**
+     * A long press still pending must not fire after the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * super.onTouchEvent is never called, so TextView's own touch handling does not run here.
+     * That includes its long-press detection, which is why the long press is timed in this method.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -97,8 +144,13 @@
             // view.
             case MotionEvent.ACTION_DOWN:
                 isScroll = false;
+                isLongPress = false;
                 mPreviousX = event.getX();
                 mPreviousY = event.getY();
+                removeCallbacks(mLongPressRunnable);
+                if (mOnMarqueLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 24 px and a down point at x 100, a move to x 130 differs
@@ -108,16 +160,25 @@
                 // touch slop on either axis marks a drag.
                 if (Math.abs(event.getX() - mPreviousX) > t || Math.abs(event.getY() - mPreviousY) > t) {
                     isScroll = true;
+                    // A drag can no longer become a long press.
+                    removeCallbacks(mLongPressRunnable);
                     mPreviousX = event.getX();
                     mPreviousY = event.getY();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture never fires the click listener.
+                // A cancelled gesture never fires the click listener, and a long press that is
+                // still pending is dropped.
+                removeCallbacks(mLongPressRunnable);
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
                 if (isScroll) {
                     return false;
+                }
+                // The long-press listener has already handled this gesture.
+                if (isLongPress) {
+                    return true;
                 }
                 if (mOnMarqueClickListener != null) {
                     mOnMarqueClickListener.onMarqueClick(event);
